Inserting an address writes whatever latitude and longitude the entity carries, without checking them. A NaN coordinate, an infinity, or a value outside the globe's range (for example a latitude of 91.5) goes into the `addresses` table as if it were a real position. This corrupts cached places and any later distance or map logic that reads them back. An insert through either conflict mode should refuse such an entity with a clear IllegalArgumentException that names the bad value. This should happen before anything is bound to the statement. Valid coordinates, including the exact bounds, must keep inserting as they do today.

Today `bind` casts the incoming object to `AddressEntity` and binds its fields by position. `lat` goes straight to index 2 and `lng` to index 3 through `bindDouble`. There is no check on either value. Whatever a geocoder or caller put in the entity is handed to SQLite, and the row's position is only as good as those two numbers.

Two kinds of bad value get through. An out-of-range coordinate, such as lat 91.5 or lng -200.0, is stored as an ordinary double and comes back later as a point that does not exist. NaN is worse. SQLite does not keep NaN as a real value: a NaN bound as a double is stored as NULL. So a NaN latitude either leaves the row with no position or, if the column is declared NOT NULL, probably fails later as a constraint abort, far from where the bad value came in. Infinity is a third case. It is a double SQLite can hold, but it is no more a coordinate than 91.5 is.

I want the check to belong to this adapter, because this is where an `AddressEntity` turns into a row. The alternative the code suggests is to validate inside each branch inline, next to the `bindDouble` calls. But the two branches of the `switch` already duplicate every binding line. Repeating six more lines of comparisons in both would double the chance that they drift apart. Instead I will write the comparisons once in a small private static helper and call it from both branches right after the cast. Both branches then reject exactly the same inputs, which matches the rule that only the query text depends on `type`.

The call goes before `bindString(1, entity.userId)` and not next to the coordinate binds. If it fired after index 1 was bound, an exception would leave the statement half filled. Checking first means a rejected entity never touches the statement. The existing comment about the ClassCastException happening "before anything is bound" stays true, since the cast still comes first. `InsertAdapter` probably calls `bind` inside its insert path, so the exception should propagate out of the insert call and no row is written.

The bounds are inclusive: lat must lie in [-90, 90] and lng in [-180, 180]. The poles and the antimeridian are legitimate positions, so -90.0 and 180.0 must still insert. NaN needs its own test, because every ordered comparison with NaN is false, and `lat < -90.0 || lat > 90.0` alone would let it through. Infinities need nothing extra: positive infinity is greater than 90 and negative infinity is less than -90, so the range test already rejects them. The helper reads the fields into local doubles, which also covers the case where the entity fields are floats.

Some examples, starting with an entity with lat 91.5 and lng 10.0. Today both branches bind 91.5 at index 2, and the insert stores it. With the helper, `checkCoordinates` throws IllegalArgumentException "Address latitude out of range [-90, 90]: 91.5", and nothing is bound. An entity with lat 48.2 and lng NaN is stored today with a NULL or failing longitude. Now it throws with "Address longitude out of range [-180, 180]: NaN". An entity with lat -90.0 and lng 180.0 inserts exactly as before.

Nothing else in the adapter needs to change. The query strings, the column order, the index order and the JSON encoding of `fullAddressLine` stay as they are. Both adapters built with type 0 and type 1 get the check, because it sits in both branches of `bind`. Callers that build entities from real geocoder results should see no difference. The class header comment should say that `bind` now rejects bad coordinates, so the documented contract matches the behaviour.

A test should pin down both conflict types. For each type, bind an entity with an out-of-range latitude, one with an out-of-range longitude, one with NaN, and one with an infinity, and assert that an IllegalArgumentException is thrown. It should also assert that no bind call reached the statement, using a recording `SqlStatement`. The test should also bind entities at the exact bounds and confirm that all fifteen indices are filled as before. That guards against an accidental switch to exclusive comparisons.

@@ -4,6 +4,8 @@
  * other value gives plain INSERT, while bind fills the same values in both cases. The column list
  * in createQuery and the index order in bind must stay in step. The list of full address lines is
  * turned into one text value by JsonCodec, which AddressQueryCallable decodes when reading.
+ * Before anything is bound, bind rejects a latitude outside -90 to 90 or a longitude outside
+ * -180 to 180, and NaN for either, with an IllegalArgumentException.
  */
 package app.cache.dao;
 
@@ -45,15 +47,33 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless lat lies in [-90, 90] and lng in [-180, 180]. NaN fails
+     * every comparison, so it is tested on its own; infinities fall outside the ranges.
+     */
+    private static void checkCoordinates(AddressEntity entity) {
+        double lat = entity.lat;
+        double lng = entity.lng;
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Address latitude out of range [-90, 90]: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("Address longitude out of range [-180, 180]: " + lng);
+        }
+    }
+
     @Override
     public final void bind(SqlStatement statement, Object o) {
-        // Both branches bind the same values in the same order; only the query text depends on
-        // type.
+        // Both branches check and bind the same values in the same order; only the query text
+        // depends on type.
         switch (type) {
             case 0:
                 // A value that is not an AddressEntity fails here with a ClassCastException before
                 // anything is bound.
                 AddressEntity entity = (AddressEntity) o;
+                // Coordinates are checked before the first bind so a rejected entity leaves the
+                // statement untouched.
+                checkCoordinates(entity);
                 statement.bindString(1, entity.userId);
                 statement.bindDouble(2, entity.lat);
                 statement.bindDouble(3, entity.lng);
@@ -79,6 +99,7 @@
                 break;
             default:
                 entity = (AddressEntity) o;
+                checkCoordinates(entity);
                 statement.bindString(1, entity.userId);
                 statement.bindDouble(2, entity.lat);
                 statement.bindDouble(3, entity.lng);
